A user who draws one bad stroke on the drawing surface can only wipe the whole picture and start again. Let the host screen take back the most recent completed stroke, repeatedly if wanted, and bring back strokes taken back this way until a new one is drawn. It should be able to tell when nothing is left to step through. Clearing stays final.

Every completed stroke already sits in `strokes` as its own `Stroke`, with a copied `Path` and its own `Paint`, and `onDraw` repaints the whole list in order. However, the only operation that takes anything out is `clear()`, which empties the list. With three strokes A, B and C, where C is a slip, the only way to lose C is to lose A and B too. The data needed for something finer is already there, so the gap is only in what the view offers.

I add `undo()` and `redo()`, backed by a second list, `undoneStrokes`. Undo moves the last element of `strokes` to the end of `undoneStrokes`, and redo moves it back. Because the `Stroke` object itself moves, it returns with the same path, color and width, even if `strokeColor` or `strokeWidth` has a different value by then. I considered keeping one list with a position index, but `onDraw` would then have to stop at that index and `finishStroke` would have to truncate the list. With two lists, `strokes` still means exactly what is painted, and `onDraw` can stay as it is.

With A, B and C drawn, `undo()` leaves A and B in `strokes`, puts C in `undoneStrokes` and returns true, and `redo()` restores all three in the original order. If the user draws D after the undo instead, the picture is A, B, D, and C must not come back on top of it. That is why `finishStroke` empties `undoneStrokes`, so a following `redo()` returns false. `clear()` empties both lists; otherwise a redo after clearing could put an old stroke onto a blank surface.

Both functions return false without touching anything when their source list is empty, so a button handler can call them freely and use the result. Neither touches `currentPath`, so calling `undo()` while a finger is down removes the last stored stroke and leaves the one in progress alone. When that stroke is finished, it discards the redo history like any other. A tap without movement probably stores a path that has no line in it, so undoing it would return true with no visible change; that still has to be checked on a device. I remove elements with `removeAt(lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer platform method that older Android versions lack.

A test should pin down the return values: false from both functions on a fresh view, and true for exactly as many undos as there are completed strokes. It should also check that redo restores strokes in drawing order, which needs at least two undos in a row to be meaningful. Two further cases matter: redo returns false after a new stroke follows an undo, and both functions return false after `clear()`, even when an undo came just before it.

@@ -19,6 +19,8 @@
     private var strokeWidth: Int = 16
     private var strokeColor: Int = Color.WHITE
     private val strokes = mutableListOf<Stroke>()
+    // Strokes taken back by undo(), the most recently undone one last.
+    private val undoneStrokes = mutableListOf<Stroke>()
     var shouldDraw = true
     private var currentPath = Path()
     private var paint: Paint = createPaint(strokeColor, strokeWidth)
@@ -48,11 +50,42 @@
         // The saved stroke gets a copied path and a new paint, so resetting currentPath right
         // after does not empty it.
         strokes.add(Stroke(Path(currentPath), createPaint(strokeColor, strokeWidth)))
+        undoneStrokes.clear()
         currentPath.reset()
     }
 
+    /**
+     * Takes back the most recent completed stroke; a stroke in progress is left alone. Returns
+     * false if there is no completed stroke.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        invalidate()
+        return true
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo(). Returns false if there is none,
+     * which is also the case once a new stroke has been completed.
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) {
+            return false
+        }
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes all completed strokes for good; undo() and redo() cannot bring them back.
+     */
     fun clear() {
         strokes.clear()
+        undoneStrokes.clear()
         invalidate()
     }
 
